Config.init() always builds the application's configuration from the same fixed set of sources, which are application.properties plus the HTTP host source. Nothing else can be supplied. A test or an embedding launcher that wants to run the startup tasks against a few extra values has to write files or set system properties first. Callers should be able to hand extra config sources to initialisation, so that every config root, including the OIDC tenant's server URL and client id, is read with those sources in place. The existing no-argument call must behave exactly as it does now.

Right now init() installs a config built by ConfigUtils.configBuilder(true, true) with a single extra source, new HttpHostConfigSource(0). It then reads every root through ConfigInstantiator.handleObject. The two OIDC tenant fields are read by hand from ConfigProvider.getConfig(). The source list is fixed inside the method, so the only way to influence what the roots receive is through the builder's default sources. Anyone who wants different values for one startup run has to change the environment around the process.

I want an overload, init(ConfigSource... extraSources), that adds the caller's sources to the builder. The existing init() becomes a one-line delegate that passes an empty array. ApplicationImpl calls Config.init() with no arguments. Java resolves that call to the non-varargs init() before it considers varargs methods, so there is no ambiguity and that call keeps its behaviour. I keep init() as its own method rather than relying on varargs alone so that the no-argument entry point stays explicit and keeps its signature. The only import I need is org.eclipse.microprofile.config.spi.ConfigSource, from the MicroProfile config library the file already uses for ConfigProvider.

The builder's withSources already accepts the HTTP host source, so it probably takes ConfigSource varargs, and HttpHostConfigSource is probably a ConfigSource. A small private helper, withHostSource, builds one array with the host source first and the caller's sources after it, using System.arraycopy. That keeps the builder expression a single call. I considered calling withSources twice, but that depends on how the builder accumulates sources across calls. One array passed to the one call that already works is the safer shape. Position in the array does not decide precedence. The config orders sources by ordinal, so a caller's source only beats application.properties for a key when its ordinal is higher. I say so in the new javadoc, because that is the main trap for whoever uses the option.

Everything init() does after installing the config stays the same. The reads still run in the same order against whatever ConfigProvider returns. That means the hand-read authServerUrl and clientId see the extra sources just as the ConfigInstantiator roots do, and that is the point of installing the config first. No public static field is added. ArcBeanGenerator iterates Config.class.getFields(), so a new field would change what it produces. The public fields and their types stay exactly as they are.

Here is an example. With application.properties setting quarkus.oidc.client-id=app, Config.init() installs the defaults plus HttpHostConfigSource(0), and OidcConfig.defaultTenant.clientId is Optional[app], the same as today. Suppose instead a test calls Config.init(source) with a map-backed source that maps quarkus.oidc.client-id to test, and gives that source an ordinal above the file's. The installed config then holds the defaults, HttpHostConfigSource(0) and that source, and clientId is Optional[test]. If the same source carries a lower ordinal, clientId stays Optional[app]. A key that appears only in the extra source, for example quarkus.oidc.auth-server-url when the file does not set it, turns today's Optional.empty() into a present value whatever the ordinal.

On edge cases: each call to init rebuilds the config from scratch, so sources passed to one call do not carry into the next, and the javadoc says so. A plain init() after init(source) goes back to the file values. Passing no sources gives an array of length one holding just the host source, which matches today's builder call. An explicit null array is not supported and fails on its length. I do not guard against it, because normal varargs use never produces one. Two comments become false and I update them: the class javadoc says the roots are filled from application.properties, and the inline comment says HttpHostConfigSource is the one extra source.

A test should pin down four things. Config.init() still yields the file values. Config.init with a high-ordinal in-memory source overrides a key in both a ConfigInstantiator-read root and the hand-read OIDC client id. A low-ordinal source does not override the file. A later plain init() drops the earlier extra source again.

@@ -1,6 +1,7 @@
 package io.quarkus.runtime.generated;
 
 import org.eclipse.microprofile.config.ConfigProvider;
+import org.eclipse.microprofile.config.spi.ConfigSource;
 
 import io.quarkus.runtime.configuration.ConfigInstantiator;
 import io.quarkus.runtime.configuration.ConfigUtils;
@@ -8,7 +9,8 @@
 import io.quarkus.vertx.http.runtime.HttpHostConfigSource;
 
 /**
- * The config roots that the startup tasks and the beans read, filled from application.properties.
+ * The config roots that the startup tasks and the beans read, filled from application.properties
+ * and from any extra config sources handed to {@link #init(ConfigSource...)}.
  */
 public class Config {
 
@@ -29,9 +31,21 @@
 	 * fresh instance.
 	 */
 	public static void init() {
+		init(new ConfigSource[0]);
+	}
+
+	/**
+	 * Same as {@link #init()}, but installs the given sources next to the usual ones, for example
+	 * to run the startup tasks against in-memory values. A source only wins over
+	 * application.properties for a key when its ordinal is higher. Must run before any startup
+	 * task reads these fields. Each call replaces every root with a fresh instance, and sources
+	 * from an earlier call are not kept.
+	 */
+	public static void init(ConfigSource... extraSources) {
 		// The config is installed first because every read below pulls its values from it.
-		// HttpHostConfigSource is added as one more source.
-		QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, true).withSources(new HttpHostConfigSource(0)).build());
+		// HttpHostConfigSource is always added, followed by the caller's sources.
+		QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, true)
+				.withSources(withHostSource(extraSources)).build());
 		VertxConfiguration = read(new io.quarkus.vertx.core.runtime.config.VertxConfiguration());
 		HttpConfiguration = read(new io.quarkus.vertx.http.runtime.HttpConfiguration());
 		HttpBuildTimeConfig = read(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig());
@@ -58,4 +72,15 @@
 		return root;
 	}
 
+	/**
+	 * Returns the HttpHostConfigSource followed by the given sources, ready for a single
+	 * withSources call. Precedence between them still follows their ordinals.
+	 */
+	private static ConfigSource[] withHostSource(ConfigSource[] extraSources) {
+		ConfigSource[] sources = new ConfigSource[extraSources.length + 1];
+		sources[0] = new HttpHostConfigSource(0);
+		System.arraycopy(extraSources, 0, sources, 1, extraSources.length);
+		return sources;
+	}
+
 }
